Tapping the customer-service row on the about screen crashes on devices with no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. In that case the screen should copy the fetched number to the clipboard and tell the user, so they can still reach support.

Once the number has been fetched into seviceTelephone and the permission request finishes, the screen opens the dialer in two places. One is onPermissionsAccess inside requestCallPermission. The other is the 2048 branch of onActivityResult, after the user returns from the app details screen. Both build an ACTION_DIAL intent with "tel:" plus seviceTelephone and pass it straight to startActivity.

On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. For example, with seviceTelephone set to "400-123-4567" on such a tablet, both paths today end in that exception. The user never sees the number except briefly in the confirm dialog. After the change, the same input copies "400-123-4567" to the clipboard and shows the tip "未找到拨号应用，客服电话已复制：400-123-4567". On a phone with a dialer, the dialer still opens pre-filled with "tel:400-123-4567", as now.

Because the two paths build the identical intent, I move the dialing into one private helper, dialServiceTelephone, and call it from both places. The fallback then lives in one spot. I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, resolveActivity can return null without a manifest queries entry even when a dialer exists, and that would wrongly send every user to the fallback. The catch only fires when the launch really fails. The fallback puts the number on the clipboard through ClipboardManager and ClipData, which needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. It uses the existing showTip for the message, in the same style as the screen's other tips.

seviceTelephone is never blank when the helper runs, because getSeviceTelephone returns early on a blank value before the dialog appears. So the copied text is always a real number. The explanatory comment about ACTION_DIAL moves into the helper so it stays next to the code it describes. A test should pin down two cases. With a dialer present, the dial intent still carries the fetched number. With no dialer, the app does not crash, the clipboard holds exactly seviceTelephone, and the tip appears.

@@ -10,6 +10,10 @@
 package com.daltetix.pro.smartcar.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -145,12 +149,7 @@
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
                         /***电话权限***/
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only fills in the dialer, and the user still places the
-                        // call; the number is the one stored by the last successful fetch.
-                        Uri data = Uri.parse("tel:" + seviceTelephone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialServiceTelephone();
                     }
 
                     @Override
@@ -179,14 +178,28 @@
         /***电话权限***/
         if (2048 == requestCode) {
             if (easyPermission.hasPermission(this)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:" + seviceTelephone);
-                intent.setData(data1);
-                startActivity(intent);
+                dialServiceTelephone();
             } else {
                 showTip("当前应用缺少必要权限，功能暂时无法使用");
             }
 
+        }
+    }
+
+    /**
+     * Opens the dialer on seviceTelephone. ACTION_DIAL only fills in the dialer, and the user still
+     * places the call; the number is the one stored by the last successful fetch. When no app can
+     * handle ACTION_DIAL, the number is copied to the clipboard and a tip says so instead.
+     */
+    private void dialServiceTelephone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + seviceTelephone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", seviceTelephone));
+            showTip("未找到拨号应用，客服电话已复制：" + seviceTelephone);
         }
     }
 
